The airplane effect loses its clouds in the static end frame. While the animation runs, two clouds drift across the lower part of the sky. Once it finishes, or when the view is put straight into its end state, only the plane and the message are drawn, and that part of the picture is empty. The end frame should show both clouds too, at fixed resting places spread across the width, at the heights they fly at. They should stay fully inside the view where they fit, even in a small one. The running animation must look exactly as it does now.

The end frame is the last branch of onDraw. It moves the plane to its stopPoint, draws it with the animation flag off, and then draws every entry of mTextList with the same flag off. The clouds are not mentioned there at all. The effect has two of them in mCloudA, so the still picture has less in it than the moving one.

Calling drawCloud from that branch would not be enough by itself. The method takes an isAnimation argument just as drawPlane and drawText do, but its whole body sits inside a check that the argument is true. With false it returns having drawn nothing. The parameter promises a still form of the cloud that does not exist, because a cloud has only one position, the moving cloudPoint, and no notion of where to rest.

So each cloud needs a resting point. The plane already has a stopPoint filled in at the end of onLayout, and I follow that: CloudAnimation gets its own stopPoint, onLayout computes it from the measured size, and drawCloud chooses between the two points by the flag. Layout is the right moment, since the position depends only on the view size and the cloud size, and a new size brings a new layout.

I consider simply drawing the clouds wherever cloudPoint leaves them when the flight ends. That fails twice. A cloud moving 3 px per frame crosses a 1080 px wide view in 360 frames, so after a long message it is probably past the right edge. And a view put directly into its end state has never set up cloudPoint, so both clouds would sit at the default 0, 0 in the top left corner. A resting point that does not depend on the flight gives the same picture on both routes.

Another option is to copy what the end branch does for the plane and make the current point refer to the resting one. For clouds that is a trap. changeCloudPoint adds to cloudPoint.x in place, and the reset at the start of a run writes cloudPoint.x and cloudPoint.y in place as well. If both names shared one object, a replay would overwrite the resting position, and the next end frame would show the clouds somewhere else until another layout. Keeping two objects and choosing between them only when drawing avoids that.

For the heights I want the still clouds in the band where they fly. Today those values are the literals 0.7f and 0.8f in the reset code. The resting code needs the same numbers, and two copies could drift apart, so I move them into CLOUD_Y and read them in both places. The values and the arithmetic stay the same, so the flight starts at exactly the heights it has now. The comment beside the reset quotes the percentages, and I point it at the constant instead. Across the width I centre the clouds at a quarter and three quarters, held in CLOUD_STOP_X, which balances the frame without depending on the size of the artwork.

Take a view of 1080 by 600 and a cloud sprite of 200 by 100. At present the end frame draws no cloud in it. With the resting points, cloud 0 is centred at 270, so its left edge is 170 and its top is 420. Cloud 1 is centred at 810, which gives a left edge of 710 and a top of 480. Its bottom edge is then at 580, still inside the 600 px height, so no correction applies to either.

A small view is where plain fractions go wrong. With the same sprite in a 300 by 150 view, cloud 0 would start at 75 minus 100, which is -25, and its top at 105 would push 55 px of it below the bottom. A drifting cloud may be cut by an edge because it is passing through, but a resting one just looks misplaced. I therefore limit the left edge to between 0 and the view width minus the cloud width, and the top likewise by height. Cloud 0 then rests at 0, 50 and cloud 1 at 100, 50. They overlap there, which I accept in so little space.

The order of the two limits matters when the sprite is larger than the view. The view size minus the cloud size is negative then, and applying the lower limit of 0 last pins the cloud to the left or top edge instead of pushing it off to a negative position. It is still cut off, but nothing can prevent that without scaling the artwork, and I do not want to start doing that here.

In drawCloud I prefer one drawing path to a second copy of the save, translate, draw and restore sequence. The point is picked first, then the existing test on both edges runs against it, and the cloud is drawn. For the animated case the comparisons are the same as before, strict on both sides, so a cloud appears and disappears on the same frames. For the resting case the test does no harm, since the limited position is never left of 0 and never beyond the right edge. The empty branch in the old condition goes away as a side effect.

In the end branch I draw the clouds after the plane and before the texts, so the message always stays on top if something overlaps. The flight probably uses the same order, and matching it keeps the two pictures consistent. Nothing changes for a caller's code: a view that is constructed and given its text through setEffectText needs no extra call, and the only difference is that the end frame now contains the clouds.

A test should pin the resting points for an ordinary size and a small one, using the figures above, plus a view narrower than the sprite, where x must be 0. It should also run the effect twice and check that the resting points are identical after the replay, because shared state is the likeliest way to break this later. Finally, the starting heights of the clouds at the reset should be checked against 70% and 80% of the view height, to show that the flight is untouched.

@@ -38,6 +38,16 @@
  */
 public class AirPlaneView extends BaseView {
 
+    /**
+     * Top of each cloud as a fraction of the view height, shared by the flight and the end frame.
+     */
+    private static final float[] CLOUD_Y = {0.7f, 0.8f};
+
+    /**
+     * Horizontal center of each cloud in the end frame, as a fraction of the view width.
+     */
+    private static final float[] CLOUD_STOP_X = {0.25f, 0.75f};
+
     private CloudAnimation[] mCloudA = new CloudAnimation[2];
 
     /**
@@ -149,14 +159,14 @@
         if (mState == 0) {
             mPlanePathCount = 0;
 
-            // Cloud 0 starts at the left edge and cloud 1 one cloud width further left, at 70% and
-            // 80% of the height, moving 3 and 3.5 px per frame.
+            // Cloud 0 starts at the left edge and cloud 1 one cloud width further left, at the
+            // heights given by CLOUD_Y, moving 3 and 3.5 px per frame.
             mCloudA[0].cloudPoint.x = 0;
-            mCloudA[0].cloudPoint.y = getMeasuredHeight() * 0.7f;
+            mCloudA[0].cloudPoint.y = getMeasuredHeight() * CLOUD_Y[0];
             mCloudA[0].setB(3);
 
             mCloudA[1].cloudPoint.x = 0 - mCloudA[1].cloud.getMinimumWidth();
-            mCloudA[1].cloudPoint.y = getMeasuredHeight() * 0.8f;
+            mCloudA[1].cloudPoint.y = getMeasuredHeight() * CLOUD_Y[1];
             mCloudA[1].setB(3.5f);
 
             // Texts queue past the right edge, beyond the plane, with 2 px gaps. With width 1080,
@@ -220,6 +230,11 @@
             mAirPlane.changePlaPoint(mAirPlane.stopPoint);
             mAirPlane.drawPlane(canvas, false);
 
+            // Drawn before the texts, so the message stays on top of the clouds.
+            for (int i = 0; i < mCloudA.length; i++) {
+                mCloudA[i].drawCloud(canvas, false);
+            }
+
             for (int i = 0; i < mTextList.size(); i++) {
                 mTextList.get(i).drawText(canvas, false);
             }
@@ -294,6 +309,12 @@
         tempPoint.y = getMeasuredHeight() / 3;
         tempPoint.degree = (float) Math.toDegrees(Math.atan(Math.tan(getMeasuredWidth() / 6 / (getMeasuredHeight() / 1))));
         mAirPlane.stopPoint = tempPoint;
+
+        // The clouds rest at their flight heights, spread across the width.
+        for (int i = 0; i < mCloudA.length; i++) {
+            mCloudA[i].setStopPoint(getMeasuredWidth() * CLOUD_STOP_X[i], getMeasuredHeight() * CLOUD_Y[i],
+                    getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -349,6 +370,10 @@
         public Drawable cloud;
         public PointAndDegree cloudPoint = new PointAndDegree();
         /**
+         * Resting position in the end frame. Kept apart from cloudPoint, which is moved in place.
+         */
+        public PointAndDegree stopPoint = new PointAndDegree();
+        /**
          * Pixels added to x per frame. onDraw replaces the default 4 before the first move.
          */
         private float move = 4;
@@ -363,6 +388,19 @@
             }
         }
 
+        /**
+         * Centers the resting cloud on centerX with its upper edge at top, then pulls it back
+         * inside the view so that no edge cuts it off. A cloud larger than the view is pinned to
+         * the left or top edge.
+         */
+        public void setStopPoint(float centerX, float top, int viewWidth, int viewHeight) {
+            int cloudWidth = cloud.getMinimumWidth();
+            int cloudHeight = cloud.getMinimumHeight();
+
+            stopPoint.x = Math.max(0, Math.min(centerX - cloudWidth / 2f, viewWidth - cloudWidth));
+            stopPoint.y = Math.max(0, Math.min(top, viewHeight - cloudHeight));
+        }
+
         public void changeCloudPoint() {
             cloudPoint.x += move;
         }
@@ -372,17 +410,19 @@
         }
 
         public void drawCloud(Canvas canvas, boolean isAnimation) {
-            if (isAnimation) {
-                if (cloudPoint.x < 0 - cloud.getMinimumWidth()
-                        || cloudPoint.x > canvas.getWidth()) {
-
-                } else {
-                    canvas.save();
-                    canvas.translate(cloudPoint.x, cloudPoint.y);
-                    cloud.draw(canvas);
-                    canvas.restore();
-                }
-            }
+            // The end frame draws the cloud at the resting point computed in onLayout.
+            PointAndDegree point = isAnimation ? cloudPoint : stopPoint;
+
+            // A cloud that is past either side of the canvas is skipped.
+            if (point.x < 0 - cloud.getMinimumWidth()
+                    || point.x > canvas.getWidth()) {
+                return;
+            }
+
+            canvas.save();
+            canvas.translate(point.x, point.y);
+            cloud.draw(canvas);
+            canvas.restore();
         }
     }
 
